Usage counts can only be reported all or nothing: as soon as a single use is stored, asking for a report goes ahead. Let callers see how many uses are waiting, and report only once a chosen minimum has built up, so tiny uploads can be avoided. Plain reporting stays as it is.

Report has one condition of its own: it turns back when sharedPreferences is null or holds no entries at all. One stored counter with a value of 1 is therefore as good a reason to go on as several hundred uses. A caller that would rather wait has nothing to base the decision on, because the nearest public view of the counters is getSendData, which returns a JSONObject meant for the upload and not a number. Counting is spread widely, since many screens call addItemById through MapStatic.getUserAction(), so small totals are probably common early in a session.

I add getPendingCount, which sums the stored counters over all ActionId constants, and ReportIfPending, which calls Report when that sum is at least minCount. Putting a fixed minimum inside Report itself would be shorter, but it would silently hold back uploads for whoever calls it now, and the right number depends on the caller. Comparing the number of stored entries would also be wrong: one action used fifty times is one entry but fifty uses. Summing by ActionId uses the same decimal string keys under which the counters are stored, with 0 for an action that has no entry.

Take stored counters of 3 under "101" and 4 under "113". Today Report passes its check, since the preferences are not empty. With the new method, ReportIfPending(10) sees 7 and does nothing, while ReportIfPending(7) calls Report, because the minimum is inclusive. A minimum of zero or less always goes through to Report, whose own check still stops an empty or null store. With null preferences getPendingCount gives 0.

The sum is synchronized so that it does not mix values from before and after another synchronized update. It covers everything still stored, so uses in an upload that has not yet been confirmed probably still count, and a second call in that window can start another report, just as calling Report twice can. A test should pin the sum over two different actions, the exact boundary at minCount and one below it, and the zero result with a null context. Which callers should move to a minimum still has to be checked, and none has to.

@@ -164,6 +164,21 @@
 			}
 		}
 		editor.commit();
+	}
+	/**
+	 * Total uses still stored over all actions, counting repeated uses of one action each time.
+	 */
+	public synchronized int getPendingCount()
+	{
+		int total = 0;
+		if(null!=sharedPreferences)
+		{
+			for (ActionId actionId : ActionId.values())
+			{
+				total += sharedPreferences.getInt(Integer.toString(actionId.getValue()), 0);
+			}
+		}
+		return total;
 	}
 	public JSONObject getSendData()
 	{
@@ -198,6 +213,17 @@
 
 
 
+	/**
+	 * Calls Report only when at least minCount uses are stored; otherwise they wait for a later call.
+	 */
+	public void ReportIfPending(int minCount)
+	{
+		if(getPendingCount() >= minCount)
+		{
+			Report();
+		}
+	}
+
 	public void Report()
 	{
 		if(null == sharedPreferences || sharedPreferences.getAll().isEmpty()){
